The start test only opens the launcher activity and saves a screenshot to target/inicio.png. It checks nothing, so it passes even when the app starts badly. The screen could be blank, the activity could finish at once, or the launcher could be some other activity than the main one that the other tests expect. When the manifest has no launcher entry, the failure is an obscure null pointer deep in the package manager. The start test should confirm that the app really opens its main screen, with content, and give readable messages when it does not.

Today `inicio` starts the `ApiAlmacen` stand-in and calls `lanzar()`. It then takes the window's decor view, draws it into an ARGB_8888 bitmap of the same size and compresses that bitmap to target/inicio.png. No assertion follows. As a result, the test only fails when something throws. An activity that never calls setContentView gives a blank PNG and a green test. So does an activity that finishes in onCreate, or a manifest whose LAUNCHER points somewhere unexpected. The README treats this test as "the app's start", so a blank start that passes quietly is a real gap.

`lanzar()` has the same weakness one level down. It takes `getLaunchIntentForPackage` and feeds the result straight into `resolveActivity`, then reads `lanzador.activityInfo.name`. If the manifest declares no LAUNCHER, the intent is null and the failure surfaces as a NullPointerException somewhere inside the package manager or on `lanzador`. It says nothing about the manifest. The other tests cast the result of `Inicio.lanzar()` to `FotografiaMain`, so a wrong launcher would also surface there, as a ClassCastException, far from its cause.

I prefer to sharpen the existing test and helper rather than write a separate test class. The helper is the single place where the launch happens, so a precondition check there helps every test that calls it. The checks that concern the screen belong in `inicio`, which is the test about the start. Inside `lanzar()` I assert that the launch intent is not null, that it resolves, and that the resolved activity belongs to the app's own package. These checks sit after the calls they guard. For every launch that works today, `lanzar()` still returns the same activity, so the callers' casts keep working. Only the failure mode changes, from an NPE to an AssertionError with a message.

In `inicio` I assert several things. The activity is a `FotografiaMain`, which the callers already rely on. It is not finishing. Its intent carries ACTION_MAIN and CATEGORY_LAUNCHER, as a launcher's would. The content frame, android.R.id.content, holds at least one child view. I check that the decor view has a positive width and height before `Bitmap.createBitmap`, which otherwise throws its own size exception. Finally I check that target/inicio.png exists and is not empty once the stream is closed. I avoid asserting anything about pixel colours. Whether drawing produces real pixels depends on Robolectric's graphics mode, and I do not want the test to depend on that.

Take two examples. With a manifest lacking a LAUNCHER entry, today `intent` is null and the test dies with a NullPointerException. Afterwards it fails at the first assertion with "the manifest names no LAUNCHER activity for" followed by the package name. With a launcher activity whose onCreate forgets setContentView, today the screen is drawn, target/inicio.png is written and the test passes. Afterwards the content frame has zero children and the test fails with "the LAUNCHER activity sets no content".

There are some edge cases. `findViewById` is cast to ViewGroup explicitly, because the content frame is always a FrameLayout and the cast avoids depending on the generic overload. `getLaunchIntentForPackage` may prefer a CATEGORY_INFO activity if one exists. In that case the LAUNCHER-category assertion fails, which is correct, since the test claims to start the app as the launcher does. The PNG size check reads the File after the try-with-resources has closed the stream, so the length reflects everything written. The class comment has to mention that the start is now checked and not only photographed.

The static assertion imports and ViewGroup are new, and the FileOutputStream now takes a File so the same object can be measured afterwards. The output path is unchanged, and so are the FileProvider cache clearing and the stand-in installation order. A screen-size `@Config` qualifier is already in place, so the laid-out size check should hold on the h720dp device.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,10 +25,16 @@
 
 import stubs.ApiAlmacen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start (README): starts the store API's stand-in, opens the activity that the manifest
- * names as LAUNCHER on Robolectric's device, with the stand-ins installed, and writes what the
- * screen shows to target/inicio.png.
+ * names as LAUNCHER on Robolectric's device, with the stand-ins installed, checks that it is the
+ * main screen, still open and showing content, and writes what the screen shows to
+ * target/inicio.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h720dp")
@@ -37,12 +44,22 @@
     public void inicio() throws Exception {
         new ApiAlmacen(new File("target/almacen-api")).start();
         Activity activity = lanzar();
+        assertTrue("the LAUNCHER activity is " + activity.getClass().getName(), activity instanceof FotografiaMain);
+        assertFalse("the LAUNCHER activity finishes at start", activity.isFinishing());
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        assertTrue("the activity is not started as the launcher does", activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        ViewGroup contenido = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("the LAUNCHER activity has no content frame", contenido);
+        assertTrue("the LAUNCHER activity sets no content", contenido.getChildCount() > 0);
         View pantalla = activity.getWindow().getDecorView();
+        assertTrue("the screen is not laid out", pantalla.getWidth() > 0 && pantalla.getHeight() > 0);
         Bitmap captura = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(captura));
-        try (OutputStream out = new FileOutputStream("target/inicio.png")) {
+        File png = new File("target/inicio.png");
+        try (OutputStream out = new FileOutputStream(png)) {
             captura.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("target/inicio.png is empty", png.length() > 0);
     }
 
     /** Installs the stand-ins and starts the LAUNCHER activity as the launcher does. */
@@ -55,7 +72,11 @@
         stubs.Camara.instalar(context);
         stubs.Facebook.instalar(context);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no LAUNCHER activity for " + context.getPackageName(), intent);
         ResolveInfo lanzador = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, lanzador);
+        assertEquals("the LAUNCHER activity belongs to another package",
+                context.getPackageName(), lanzador.activityInfo.packageName);
         Class<? extends Activity> clase = Class.forName(lanzador.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
